The animation state lets callers read the velocity in the value's own type, because getVelocity converts the stored vector back through the converter. Writing it back is not possible the same way. To change the velocity, a caller has to build a converter vector by hand and assign it to the public field, which means knowing the vector type for that converter. I want a way to set the velocity in the value type, mirroring how it is read. Passing no velocity should fall back to the same derived velocity the constructor uses when none is given.

The class keeps its velocity only as a converter vector in velocityVector. Reading it in the value type is easy: getVelocity runs the vector through the converter's fromVector function. Writing it has no counterpart. Elsewhere in the program the velocity is touched only at the vector level, either by reading velocityVector or by calling reset() on it, and the field's declared type is the vector type. Anyone who has a velocity as a plain value, such as a float or an offset, has to know how the converter lays it out as a vector and build that vector themselves. The toVector function that does this already sits on the converter, and the constructor already uses it.

The constructor shows both sides of what a setter needs. With a given vector, it copies that vector. Without one, it converts the initial value with toVector and calls init() on the fresh vector, and that vector becomes the velocity. A setter that takes a value-typed velocity should convert it with toVector. When it is given null, it should follow the constructor's derivation, using the current value from state. Then null means the same thing in both places, instead of being rejected or left to whatever the converter does with null.

I don't want the cast chain through TypeConverterHolder and CacheStore to appear in more places. I will pull it into a small private helper that converts a value to a vector. A second helper converts a value and calls init() on the result. The constructor's no-velocity branch then calls the second helper, and the setter's null branch calls the same one. The constructor's behaviour does not change: the same toVector call on initialValue, then init() on the same vector, assigned to velocity. The given-vector branch still uses AdvertisingId.copyOf. Both helpers read this.typeConverter, which is assigned on the first line of the constructor, before the else branch can run, so calling them from the constructor is safe.

One alternative is to add another constructor overload that takes the initial velocity as a value. That only covers construction, and the Object-versus-Corner parameter would overlap awkwardly with the existing signatures. Changing the type of velocityVector is out of the question, because other code reads the field and calls reset() on it. A plain instance method that replaces the field is the smallest option, and it sits next to getVelocity where a reader will look for it.

I won't copy the result of toVector in the setter. The constructor's own comment treats the result of toVector as a fresh vector and stores it directly, so the setter does the same. The copy in the constructor is there for vectors the caller hands in, and this method never receives a vector from outside. The setter touches nothing but velocityVector: lastFrameTimeNanos, finishedTimeNanos, isRunning and the value in state stay as they are. Setting a velocity is a separate matter from restarting frame timing, and callers already reset lastFrameTimeNanos themselves where they need to.

For an example, take a single-float converter whose toVector wraps a float into a one-dimensional vector and whose fromVector unwraps it. Today a caller who wants a velocity of 2.5 must build that one-dimensional vector and assign velocityVector. After the change, setVelocity(2.5f) stores toVector(2.5f), and getVelocity then returns fromVector of that vector, which is 2.5 if the converter round-trips. For setVelocity(null) with a current value of 10f, the stored vector is toVector(10f) with init() called on it. That is exactly the vector a new AnimationState built with value 10f and no velocity would hold.

Edge cases are few. A converter whose toVector cannot handle the given object fails the same way it would in the constructor, through the same cast and invoke, and I add no special handling. The null check is not a plain guard: it picks the derived velocity, so it matches the constructor and the class comment. That comment needs a sentence saying velocity can now be written in the value type as well as read.

A test should check three things. First, for a round-tripping converter, getVelocity after setVelocity returns the value that was set. Second, setVelocity(null) leaves a vector equal to the one a fresh state with the same value and no velocity would have. Third, the timestamps and isRunning are unchanged by the call.

@@ -1,7 +1,8 @@
 /*
  * Holds one animated value with its velocity and frame timing. The value lives in a snapshot
  * mutable state. Velocity is kept as a converter vector and is turned back into the value type on
- * each getVelocity call through the converter's fromVector function.
+ * each getVelocity call through the converter's fromVector function. It can also be written in the
+ * value type through setVelocity, which turns it into a vector with the converter's toVector.
  */
 package unnamed;
 
@@ -22,8 +23,7 @@
         if (initialVelocity != null) {
             velocity = AdvertisingId.copyOf(initialVelocity);
         } else {
-            velocity = (Corner) ((CacheStore) ((TypeConverterHolder) typeConverter).toVector).invoke(initialValue);
-            velocity.init();
+            velocity = derivedVelocityVector(initialValue);
         }
         this.velocityVector = velocity;
         this.lastFrameTimeNanos = lastFrameTimeNanos;
@@ -44,9 +44,37 @@
         return ((CacheStore) ((TypeConverterHolder) (this.typeConverter)).fromVector).invoke(this.velocityVector);
     }
 
+    /**
+     * Replaces the velocity with one given in the value type, converted through the converter's
+     * toVector function. A null velocity falls back to the same derivation the constructor uses
+     * when no velocity is given: the current value is converted and init() is called on the
+     * fresh vector. Value, timestamps and isRunning are left untouched.
+     */
+    public final void setVelocity(Object velocity) {
+        Corner vector;
+        if (velocity != null) {
+            vector = toVelocityVector(velocity);
+        } else {
+            vector = derivedVelocityVector(this.state.getValue());
+        }
+        this.velocityVector = vector;
+    }
+
     @Override
     public final Object getValue() {
         return this.state.getValue();
+    }
+
+    private Corner toVelocityVector(Object value) {
+        return (Corner) ((CacheStore) ((TypeConverterHolder) this.typeConverter).toVector).invoke(value);
+    }
+
+    // Converts the value with toVector and calls init() on the fresh vector, as done when no
+    // velocity is given.
+    private Corner derivedVelocityVector(Object value) {
+        Corner vector = toVelocityVector(value);
+        vector.init();
+        return vector;
     }
 
     @Override
